Palette entries that share a position are ordered by comparing their labels character code by character code. The labels are display texts in the default locale, so the order looks wrong to users: a label starting with "Ü" lands after one starting with "W", and a lower-case initial lands after every upper-case one. Entries with equal positions should follow the alphabetical order of the language their labels are in. Two different element types that share both position and label should also get a fixed order instead of comparing as equal. Ordering by position and the displayed texts must stay as they are.

The ordering in compareTo has two stages. Position decides first, and only when both positions are equal does it return this.label.compareTo(o.label). That second stage is String ordering, which compares UTF-16 code units. The label, however, is the short name that makeLabel fetches for Locale.getDefault(), so it is a text in the user's language. A localized text is being sorted by a rule that knows nothing about the locale, and this is the cause of the odd order.

Take two entries at position 100 labelled "Übergang" and "Warten" under a German default locale. Today the first characters decide: Ü is 220 and W is 87, so the result is 133 and "Übergang" sorts behind "Warten". With German collation Ü counts as a variant of U, the result is negative and "Übergang" comes first, where a reader looks for it. Case has the same effect: "eMail" against "Trigger" gives 101 minus 84, so 17 today, while collation puts the e before the T. Entries at positions 100 and 200 never reach this stage and keep their order.

compareToIgnoreCase would be the smallest step, but it only cures the case problem and leaves Ü behind W. Stripping accents before comparing would be wrong for languages where an accented letter has its own place in the alphabet. java.text.Collator already carries these rules per locale, so I use it and invent no rule of my own.

I do not want to fetch a collator inside compareTo. The label is fixed when the entry is constructed, while the default locale can change afterwards, and then a label in one language would be sorted by the rules of another. Instead I compute a CollationKey once in the constructor, next to the label. Comparing two keys is a plain comparison of precomputed data, so the ordering stays transitive even if two entries happen to be built under different default locales. An ordering that contradicts itself would be worse than the present one.

For the same reason the label and its key have to come from one locale. The helpers each call Locale.getDefault() themselves, makeShortDescription even twice. I read the locale once in the constructor and pass it to the helpers and to the key. The texts come out the same as before, since it is still the default locale at construction time.

Collation brings one trap: it can rate two different strings as equal, for instance when they differ only in characters the rules ignore. If compareTo returned that zero directly, entries that are distinct today would become ties. So when the keys are equal I fall back to the old String comparison of the labels. When the labels are identical too, I compare the names of the element types, which I take to be unique per type. Today two types with the same position and label compare as zero; IvyPaletteGroup loops over its entries, and if it holds them in a sorted set, which still has to be checked, one of the two would be lost. Two entries for the same type, position and label still compare as zero.

One side effect deserves to be known. The JDK rules give spaces and some punctuation less weight than letters, so "Call Sub" now sorts behind "Callable", whereas String ordering puts the space first. That is normal for alphabetical lists, and anyone who needs an exact sequence has the position for it. A missing short name also behaves as before: a null label yields a null key, so construction still succeeds and only a tie on position runs into it.

A test should set the default locale to German, restore it afterwards, and pin the sign of the comparison in both directions for an umlaut pair and a mixed-case pair at one position. It should also check that a lower position wins regardless of label, and that two types with the same label and position compare as non-zero with opposite signs. The labels come from the UI information, so the test probably has to register suitable texts for its types.

@@ -12,6 +12,8 @@
 import ch.veltavan.ivy.designer.process.ui.info.UIInfo;
 import ch.veltavan.ivy.designer.process.ui.info.UIInfoFactory;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Locale;
 
 @SuppressWarnings("restriction")
@@ -19,6 +21,8 @@
 {
   private final ZClass elementType;
   private final String label;
+  /** Sorts the label by the rules of the locale it was read in, even if the default changes later. */
+  private final CollationKey labelSortKey;
   private final String shortDescription;
   private final int position;
 
@@ -29,18 +33,25 @@
     // Fails with IllegalArgumentException when no UI information is registered for the type, so an
     // entry never exists without its label texts.
     UIInfo uiInfo = getUiInfo(elementType);
-    this.label = makeLabel(uiInfo);
-    this.shortDescription = makeShortDescription(uiInfo);
+    Locale locale = Locale.getDefault();
+    this.label = makeLabel(uiInfo, locale);
+    this.labelSortKey = makeLabelSortKey(this.label, locale);
+    this.shortDescription = makeShortDescription(uiInfo, locale);
   }
 
-  private static String makeShortDescription(UIInfo uiInfo)
+  private static String makeShortDescription(UIInfo uiInfo, Locale locale)
   {
-    return uiInfo.getDisplayName(Locale.getDefault()) + ":\n" + uiInfo.getDescription(Locale.getDefault());
+    return uiInfo.getDisplayName(locale) + ":\n" + uiInfo.getDescription(locale);
   }
 
-  private static String makeLabel(UIInfo uiInfo)
+  private static CollationKey makeLabelSortKey(String label, Locale locale)
   {
-    return uiInfo.getShortName(Locale.getDefault());
+    return Collator.getInstance(locale).getCollationKey(label);
+  }
+
+  private static String makeLabel(UIInfo uiInfo, Locale locale)
+  {
+    return uiInfo.getShortName(locale);
   }
 
   private static UIInfo getUiInfo(ZClass clazz)
@@ -78,8 +89,8 @@
   @Override
   public int compareTo(IvyPaletteEntry o)
   {
-    // Orders by position first, e.g. 100 before 200; only equal positions fall back to String
-    // ordering of the short-name labels.
+    // Orders by position first, e.g. 100 before 200; only equal positions fall back to the
+    // alphabetical order of the short-name labels in their language.
     if (this.position > o.position)
     {
       return +1;
@@ -90,7 +101,23 @@
     }
     else
     {
-      return this.label.compareTo(o.label);
+      return compareLabelTo(o);
     }
   }
+
+  private int compareLabelTo(IvyPaletteEntry o)
+  {
+    int result = this.labelSortKey.compareTo(o.labelSortKey);
+    if (result == 0)
+    {
+      // Collation rules may rate different labels as equal, e.g. if they ignore a character.
+      result = this.label.compareTo(o.label);
+    }
+    if (result == 0)
+    {
+      // Different types with the same label must not compare as equal.
+      result = this.elementType.getName().compareTo(o.elementType.getName());
+    }
+    return result;
+  }
 }
